Turning the device while rating a merchant loses the rating. If the rating dialog is open, it disappears along with the stars already chosen. If the rating is already being sent, the recreated screen never learns how it ended: no success message, no refreshed rating, no error and no chance to retry.

The rating should carry on across the rotation. An open dialog should come back with the stars as the user left them. A rating being sent should still show progress and then report success or failure as usual. The refreshed details must show each cash-back tile once.

Rating a merchant has two moments at which a configuration change does damage. The first is while the dialog is open: the bar in it is prefilled from merchant.userRating each time the text is tapped, and onSaveInstanceState stores nothing but the merchant. The chosen stars live only in the dialog's RatingBar, so they go away with the activity that opened it, and the recreated one has no reason to open the dialog again.

The second moment is after confirming. submitRating shows the progress dialog and hands ApiClient a callback that holds the activity in a final field. After a rotation that field still points at the old instance. Both success and failure test isFinishing and isChangingConfigurations before doing anything, so the old instance is correctly left alone, but nobody passes the outcome to the new one. The request may well succeed on the server while the user sees neither the toast nor a new average, and a failure vanishes together with its retry.

Dropping the isChangingConfigurations check would not help. The callback would then dismiss a dialog whose window is gone and redraw views nobody sees. The check is right; what is missing is a way for the result to reach the instance that replaced the old one. So I want the submission to be an object that outlives the activity, with an activity reference that can be cleared and set again.

The support library's activity already offers a place for this: onRetainCustomNonConfigurationInstance passes one object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. I prefer it to a retained fragment, which would bring a fragment and a transaction for a single reference. I also prefer it to saving the rating and sending it again after recreation, because that would issue a second request and log a second rating event for one user action. LocationAwareActivity probably does not use this slot itself, but that has to be checked, since there is only one.

RatingSubmission therefore replaces UpdateUserRatingRequestCallback. It keeps the rating, records whether the call has ended and with which merchant or error, and has one deliver method for both outcomes. deliver returns early when no activity is attached or when the attached one is finishing or changing configurations. Because the outcome is recorded first, returning early no longer means losing it: a later attach sees that the call has finished and delivers then. If the call is still running, attach simply shows the new activity's progress dialog.

Letting go of the old activity belongs in onDestroy. By then the retained object has been handed over, so detaching there covers rotation, and it also covers an ordinary exit, where the outcome is dropped as it is now. The same method dismisses the progress dialog while its window still exists. Otherwise the old instance would leave that window behind for the platform to clean up on each rotation during a send.

For the open dialog, instance state suffices, since the draft is a single float. The difficulty is knowing whether the dialog is still open when the state is saved. DialogUtils.showViewDialog is called as a plain statement here, and I do not want to rest on a return value that this code never uses. The bar can answer by itself: getWindowToken is non-null only while the view is attached to a window. Once the user confirms or cancels, the dialog closes, the token is null and no draft is written, so a finished dialog does not come back.

Take a merchant whose userRating is 2. The user opens the dialog, drags to 4 stars and turns the device. Today the dialog is gone, and tapping the text again starts from 2. With the new code onSaveInstanceState writes 4.0 under KEY_RATING_DRAFT, and restoreRating opens the dialog with the bar at 4.0. Confirming rounds that to 4 and submits it the way a first confirmation does. Opening the dialog by hand still passes userRating, so the normal path starts where it starts now.

Now take a rating of 4 confirmed just before the turn, with the server answering afterwards. Today the success condition evaluates to true for not finishing and false for not changing configurations, so the whole block is skipped and the new screen keeps the merchant restored from saved state. With the new code the submission is attached to the new instance, which shows progress and then runs dismiss, showMerchant and the toast. A failure takes the other branch, and its retry calls submitRating on the new activity with 4.

This makes one neighbouring weakness matter. showMerchant registers a global layout listener whenever the cash-back grid has no width yet. After recreation the restored merchant is shown before any layout, and a rating outcome can call showMerchant again before the first pass. With three cash-backs that registers two listeners, and each adds three tiles, giving six. Clearing the grid beforehand does not help, because the duplicates arrive later. A cashBackTilesPending flag keeps it to one listener, which reads the current merchant when it runs and so adds three.

The replacement merchant might also have no cash-backs even though the first one had some. The pending listener would then call addCashBackTiles for a merchant whose list may be null. showMerchant hides the grid in exactly that case, so the listener checks that the grid is visible before adding anything. When nothing has changed in between, the grid is visible and the tiles appear as before.

Order in onCreate matters. The submission and the draft are picked up after the saved merchant has been shown, so a delivered outcome overwrites the older data and not the other way round. restoreRating also assigns the field before attaching, because deliver clears it when it has something to report. deliver clears it only if it still points at the same submission, so an earlier rating that ends late does not make the activity forget a newer one.

Some limits remain. The retained object does not survive the process being killed, so a rating in flight at that moment still ends without a report, although an open dialog's draft does come back from saved state. Once the failure dialog has been shown the outcome counts as delivered, and a rotation on top of that dialog does not bring it back. Nothing changes for callers: HotDealsAdapter still calls start with a context and an id, and the id and favorite extras are untouched.

Tests should recreate the activity at each stage. With the dialog open at a value different from userRating, that value must come back, and after a cancel no dialog may appear. With a submission pending, completing it after recreation must update the new instance once, on success and on failure, and must send only one request. A last case should show two merchants before the first layout and count the tiles, including a second merchant without cash-backs.

@@ -5,7 +5,9 @@
  * views and stores the current merchant, which sharing, rating, location updates and favorite
  * results all read afterwards. Cash-back tiles are laid out only once the grid has a width, either
  * at once or from a one-shot global layout listener, and the static network callbacks skip all UI
- * work when the activity is finishing.
+ * work when the activity is finishing. Rating a merchant survives recreation: an open dialog is
+ * saved as a draft in the instance state, and a rating still being sent is retained and attached to
+ * the new activity, which then shows its progress and outcome.
  */
 package br.com.solrolia.ui.activity;
 
@@ -74,6 +76,11 @@
      * merchant id.
      */
     static final String KEY_MERCHANT_FAVORITE = "KEY_MERCHANT_FAVORITE";
+    /**
+     * Bundle key for the stars chosen in a rating dialog that is open while the state is saved;
+     * absent when no dialog is open.
+     */
+    private static final String KEY_RATING_DRAFT = "KEY_RATING_DRAFT";
 
     /**
      * Passes only the id; the merchant itself is fetched in onCreate.
@@ -124,6 +131,21 @@
      * Created lazily by getProgressDialog and reused for every rating submission.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bar of the most recently opened rating dialog, null until one is opened; it has a window
+     * token only while that dialog is on screen.
+     */
+    private RatingBar dialogRatingBar;
+    /**
+     * Latest rating whose outcome has not been shown yet, or null; it is handed over to the next
+     * instance when the activity is recreated.
+     */
+    private RatingSubmission ratingSubmission;
+    /**
+     * True while a layout listener is waiting to add the cash-back tiles, so that a second
+     * showMerchant before the first layout does not register another one.
+     */
+    private boolean cashBackTilesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +184,9 @@
             // MerchantRequestCallback.
             loadMerchant();
         }
+
+        // Must follow the restored merchant, because a rating outcome replaces it with newer data.
+        restoreRating(savedInstanceState);
 
         ApplicationUtils.logContentView("Detalhes do EC's", "", "");
     }
@@ -212,11 +237,37 @@
      */
     @OnClick(R.id.text_rate_merchant)
     public void onRateMerchantTextViewClick(TextView textView) {
+        showRatingDialog(merchant.userRating);
+    }
+
+    /**
+     * Picks up a rating that was interrupted by recreation: a submission retained by the previous
+     * instance is attached to this one, and a dialog that was open is shown again with its draft.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        // The field is set before attaching, since attach may deliver at once and clear it.
+        ratingSubmission = (RatingSubmission) getLastCustomNonConfigurationInstance();
+        if (ratingSubmission != null) {
+            ratingSubmission.attach(this);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING_DRAFT)) {
+            showRatingDialog(savedInstanceState.getFloat(KEY_RATING_DRAFT));
+        }
+    }
+
+    /**
+     * Shows the rating dialog starting at the given number of stars, which is either the user's
+     * previous rating or a restored draft.
+     */
+    private void showRatingDialog(float initialRating) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View rateMerchantView = layoutInflater.inflate(R.layout.view_rate_merchant, null);
         final RatingBar ratingBar = (RatingBar) rateMerchantView.findViewById(R.id.rating_bar);
         initRatingBar(ratingBar);
-        ratingBar.setRating(merchant.userRating);
+        ratingBar.setRating(initialRating);
+        // Kept so that onSaveInstanceState can read the stars chosen so far.
+        dialogRatingBar = ratingBar;
 
         DialogUtils.showViewDialog(rateMerchantView, R.string.activity_merchant_rate_title,
                 new DialogInterface.OnClickListener() {
@@ -253,10 +304,12 @@
             cashBacksGridLayout.setVisibility(View.VISIBLE);
             cashBackLabelTextView.setVisibility(View.VISIBLE);
             // addCashBackTiles divides by the grid width, so tiles are added now only if layout has
-            // already happened; otherwise a listener waits for the first layout pass.
+            // already happened; otherwise a single listener waits for the first layout pass and
+            // adds the tiles of whichever merchant is current by then.
             if (cashBacksGridLayout.getWidth() > 0) {
                 addCashBackTiles();
-            } else {
+            } else if (!cashBackTilesPending) {
+                cashBackTilesPending = true;
                 cashBacksGridLayout.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new AddCashBacksOnGlobalLayoutListener());
             }
@@ -298,14 +351,14 @@
 
     /**
      * Shows the progress dialog, sends the rating for the intent's merchant id and logs a rating
-     * event; UpdateUserRatingRequestCallback dismisses the dialog on either outcome.
+     * event; RatingSubmission dismisses the dialog on either outcome, also after a recreation.
      */
     private void submitRating(int rating) {
         getProgressDialog().show();
 
         String id = getMerchantId();
-        ApiClient.rateMerchant(id, rating,
-                new UpdateUserRatingRequestCallback(this, rating));
+        ratingSubmission = new RatingSubmission(this, rating);
+        ApiClient.rateMerchant(id, rating, ratingSubmission);
 
         Answers.getInstance().logRating(new RatingEvent()
                 .putRating(rating)
@@ -369,8 +422,8 @@
     }
 
     /**
-     * A single lazily built dialog ensures that show in submitRating and dismiss in the callback
-     * act on the same instance.
+     * A single lazily built dialog ensures that submitRating, RatingSubmission and onDestroy all
+     * show and dismiss the same instance.
      */
     final ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -409,7 +462,36 @@
         // merchant may still be null if the fetch has not finished; onCreate then falls back to
         // the intent id.
         outState.putSerializable(KEY_MERCHANT, merchant);
+        // Only a dialog still on screen has a window token, so a confirmed or cancelled rating
+        // leaves no draft behind.
+        if (dialogRatingBar != null && dialogRatingBar.getWindowToken() != null) {
+            outState.putFloat(KEY_RATING_DRAFT, dialogRatingBar.getRating());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands a rating that is still being sent to the next instance, which reads it in
+     * restoreRating.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ratingSubmission;
+    }
+
+    /**
+     * Lets go of a pending submission, which by now has been retained if the activity is being
+     * recreated, and closes the progress dialog while its window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ratingSubmission != null) {
+            ratingSubmission.detach();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -422,42 +504,86 @@
     }
 
     /**
-     * Keeps the rating so a retry resends the same value; as a static class it reaches the
-     * activity only through its field.
-     */
-    private static final class UpdateUserRatingRequestCallback implements Callback {
-        final MerchantDetailsActivity activity;
-        int rating;
-
-        public UpdateUserRatingRequestCallback(MerchantDetailsActivity activity, int rating) {
+     * One rating on its way to the server. It can outlive the activity that sent it: a recreated
+     * activity attaches itself and takes over the progress dialog and the outcome. The rating is
+     * kept so a retry resends the same value.
+     */
+    private static final class RatingSubmission implements Callback {
+        final int rating;
+        /**
+         * Activity that shows the outcome, null while none is attached.
+         */
+        private MerchantDetailsActivity activity;
+        private boolean finished;
+        private Merchant updatedMerchant;
+        /**
+         * Set only when the request failed.
+         */
+        private RetrofitError error;
+
+        RatingSubmission(MerchantDetailsActivity activity, int rating) {
             this.activity = activity;
             this.rating = rating;
+        }
+
+        /**
+         * Moves the submission to a recreated activity: an outcome that is already known is shown
+         * at once, otherwise the progress dialog is shown again.
+         */
+        void attach(MerchantDetailsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.getProgressDialog().show();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         /**
          * The response body is the updated merchant, which is redrawn in full.
          */
         public void success(Object object, Response response) {
-            final Merchant merchant = (Merchant) object;
-            // A screen torn down by a rotation has lost its dialog's window, so it is left alone.
-            if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                activity.getProgressDialog().dismiss();
-                activity.showMerchant(merchant);
-                ApplicationUtils.showToastResource(activity, R.string.activity_merchant_rate_success);
-            }
+            updatedMerchant = (Merchant) object;
+            finished = true;
+            deliver();
+        }
+
+        public void failure(RetrofitError e) {
+            error = e;
+            finished = true;
+            deliver();
         }
 
         /**
-         * The error dialog offers a retry that calls submitRating again with the stored rating,
-         * which shows the progress dialog anew.
+         * Shows the outcome on the attached activity. The error dialog offers a retry that calls
+         * submitRating again with the stored rating, which shows the progress dialog anew.
          */
-        public void failure(RetrofitError e) {
-            if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                activity.getProgressDialog().dismiss();
-                DialogUtils.showRetrofitErrorDialog(activity, e, new DialogInterface.OnClickListener() {
+        private void deliver() {
+            final MerchantDetailsActivity target = activity;
+            // A screen torn down by a rotation has lost its dialog's window, so it is left alone;
+            // the recorded outcome is delivered when the next instance attaches.
+            if (target == null || target.isFinishing() || target.isChangingConfigurations()) {
+                return;
+            }
+
+            // A newer submission may have taken the field in the meantime and must stay there.
+            if (target.ratingSubmission == this) {
+                target.ratingSubmission = null;
+            }
+
+            target.getProgressDialog().dismiss();
+            if (error == null) {
+                target.showMerchant(updatedMerchant);
+                ApplicationUtils.showToastResource(target, R.string.activity_merchant_rate_success);
+            } else {
+                DialogUtils.showRetrofitErrorDialog(target, error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.submitRating(rating);
+                        target.submitRating(rating);
                     }
                 });
             }
@@ -504,7 +630,10 @@
         @Override
         public void onGlobalLayout() {
             ApplicationUtils.removeLayoutListener(cashBacksGridLayout.getViewTreeObserver(), this);
-            if (!isFinishing()) {
+            cashBackTilesPending = false;
+            // The merchant may have been replaced while waiting; showMerchant hides the grid when
+            // the current one has no cash-backs.
+            if (!isFinishing() && cashBacksGridLayout.getVisibility() == View.VISIBLE) {
                 addCashBackTiles();
             }
         }
